The helpers that pick things off a screen are weak when the thing is not plainly there. Asking for 31 June taps the first cell of July, and a calendar with no size is tapped in its corner; both should fail at the tap, as should a month outside 1 to 12. A list row below the first screenful is reported missing although the adapter has it; the list should scroll there, as a user would. When a day, row, screen opened for a result or main-screen tab cannot be had, the failure should say what was there instead. Requests that work today keep working.

These helpers stand between the tests and the screens, so a test is only as trustworthy as the helper's idea of what it touched. Two faults matter here. Some requests that make no sense are carried out anyway and hit the wrong thing, and some requests that make perfect sense are refused. A third, smaller matter is that several failures say almost nothing about the state of the screen.

The calendar is the clearest case of the first fault. clickDay works out a cell index from the weekday of the first of the month plus the day, then turns that into coordinates. Nothing compares the day with the length of the month, although the statement that works out the row height already asks the Calendar for that length in order to count the rows. The arithmetic is happy with any integer.

Take 2024, month 6, day 31. The first of June 2024 is a Saturday, so six cells come before it and the index is 6 + 31 - 1 = 36. The grid has (6 + 30 + 6) / 7 = 6 rows, and index 36 is row 5, column 1 counting from zero. That is a genuine cell inside the view, the one right after 30 June, so today the tap lands on 1 July's place and the test carries on. With the new check the helper stops with "2024-6 has no day 31" before any touch event is made. Day 30 has index 35, row 5, column 0, both now and afterwards.

The month has a similar trap. Calendar counts months from zero while this helper counts from one and subtracts one itself. Someone who passes a value straight from Calendar.MONTH in January passes 0, and the lenient Calendar rolls back to December of the year before, giving a plausible but wrong grid. I refuse anything outside 1 to 12 and say in the message that 1 is January. This only catches the January slip; in other months an off-by-one value is still a valid month, and I have no way of proving it wrong from the numbers alone.

I considered checking that the calendar really shows the year and month that were passed. That would be the stronger guarantee, but it needs a question put to the calendar widget that nothing in this helper puts today, and I would be guessing at which call answers it. So the comment says openly that the caller vouches for the month being on show, and only the existence of the day is verified.

Size is the remaining hole in the tap. The cell width and row height come from the month view's own width and height. If the view has not been laid out, both are zero, every day maps to the point 0, 0, and the tap is the same for the 3rd as for the 28th. Such a tap cannot mean the requested day, so a failure giving the measured size is better than a touch in the corner. I put this beside the search for the month view, because that is where the helper decides it has something it can tap.

The search itself ends in a bare assertNotNull today, which yields an AssertionError with no text. Pulled out into its own small method, it can collect the class names of the children it passed over and name them when no MonthView turns up. It still takes the first MonthView among the direct children, so which view gets tapped does not change.

The list is the second fault. rowView measures the list at 1080 wide and at most 1920 high, lays it out, and looks for the holder at the adapter position. A RecyclerView only creates the rows that fit. With thirty items of 200 pixels each in a plain vertical list, rows 0 to 9 are laid out; asking for position 20 finds no holder and fails with "no row 20", which is simply untrue. Asking for position 30 fails with the same wording, and there it is right.

After the change position 20 is scrolled to, the list is laid out again at the same size, and the holder is found. Position 30 is outside the adapter's count, so no scroll is tried and the failure reads "no row 30, the list has 30". The scroll also covers the opposite order: once the list has moved down to 20, a later request for row 0 has to move it back, and it does so by the same route.

The other way to reach far rows would be to raise the height limit, or measure with no limit at all, so every row exists at once. I prefer scrolling because the screen-sized layout stays as it is for every request that already succeeds, and because it is what a user does. The first lookup happens before any scroll, so rows in view are returned without the list moving. A scroll may set off listeners on the list, probably including any that load more items, which is also what would happen in someone's hand.

For screens opened for a result, the comparison reads getComponent().getClassName() directly. An implicit intent, the kind used to ask the system for a picture or a video, has no component, so the helper dies with a NullPointerException when it should report that a different screen was opened. The new wording falls back on the intent's action in that case. For an explicit intent it gives both the wanted and the opened class, where the present message only gives the opened one. The matching rule stays equality of class names, so a correct screen is still built and returned as before.

The tab lookup ends in "no tab shows", which leaves open whether the container is empty or every tab in it is hidden. Those point to quite different mistakes. Since the loop already visits each fragment, it can note those in flContent that failed the test and whether they are hidden or not added. The condition for returning a fragment is untouched, and so is the order, so the first visible tab still wins. I know that the shop tests cast the fragment they get here to its concrete class, so returning the very same fragment matters.

All signatures stay as they are, and the new methods are private to this class, so no test has to be touched. What a caller can notice is a list left scrolled after a far row was asked for, failures for impossible dates and for an unsized calendar, and longer failure texts. It remains to be checked that no test compares the old texts, though that seems unlikely for messages raised by a helper.

Worth pinning down are the boundaries: day 30 and day 31 of June, months 0 and 13, a row just past the first screenful, the last row, and the position equal to the item count. An intent carrying only an action, handed to runForResult, should end in an AssertionError that quotes the action. For the tabs, a container with every fragment hidden should list each of them by class name.

@@ -2,10 +2,12 @@
 
 import static com.bellarel.kotos.Screens.idle;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,11 +34,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Sessions and server content for the course, teacher and shop tests, and the few gestures the
- * screens need (a calendar day, a list row, a screen opened for a result).
+ * screens need (a calendar day, a list row, a screen opened for a result). A gesture that cannot
+ * be made fails there and then, and says what the screen had instead.
  */
 final class CourseScreens {
 
@@ -77,22 +82,23 @@
         return b;
     }
 
-    /** Taps a day of the month the calendar shows (weeks start on Sunday). */
+    /**
+     * Taps a day of the month the calendar shows (weeks start on Sunday, 1 is January). The caller
+     * vouches that the calendar shows this month; that the month has such a day is checked.
+     */
     static void clickDay(CalendarView calendarView, int year, int month, int day) {
-        MonthView monthView = null;
-        for (int i = 0; i < calendarView.getChildCount() && monthView == null; i++) {
-            if (calendarView.getChildAt(i) instanceof MonthView) {
-                monthView = (MonthView) calendarView.getChildAt(i);
-            }
-        }
-        assertNotNull(monthView);
+        MonthView monthView = shownMonth(calendarView);
+        assertTrue("no month " + month + " (1 is January)", month >= 1 && month <= 12);
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
-        int index = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
+        int daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertTrue(year + "-" + month + " has no day " + day, day >= 1 && day <= daysInMonth);
+        int cellsBefore = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int weeks = (cellsBefore + daysInMonth + 6) / 7;
+        int index = cellsBefore + day - 1;
         float cell = monthView.getWidth() / 7f;
-        float row = monthView.getHeight() / (float) ((c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
-                + c.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7);
+        float row = monthView.getHeight() / (float) weeks;
         long now = SystemClock.uptimeMillis();
         monthView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
                 (index % 7 + 0.5f) * cell, (index / 7 + 0.5f) * row, 0));
@@ -100,19 +106,52 @@
         idle();
     }
 
-    /** Taps the row of the list that shows the adapter's item at that position. */
+    /** The month view of the calendar, which must have a size for a tap to find a day. */
+    private static MonthView shownMonth(CalendarView calendarView) {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < calendarView.getChildCount(); i++) {
+            View child = calendarView.getChildAt(i);
+            if (child instanceof MonthView) {
+                assertTrue("the month is not laid out: " + child.getWidth() + "x" + child.getHeight(),
+                        child.getWidth() > 0 && child.getHeight() > 0);
+                return (MonthView) child;
+            }
+            others.add(child.getClass().getSimpleName());
+        }
+        throw new AssertionError("the calendar shows no month, it has " + others);
+    }
+
+    /**
+     * Taps the row of the list that shows the adapter's item at that position, scrolling to it
+     * when it is out of view.
+     */
     static void clickRow(RecyclerView list, int adapterPosition) {
         rowView(list, adapterPosition).performClick();
         idle();
     }
 
     static View rowView(RecyclerView list, int adapterPosition) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null && adapterPosition >= 0 && adapterPosition < rowCount(list)) {
+            list.scrollToPosition(adapterPosition);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        }
+        assertNotNull("no row " + adapterPosition + ", the list has " + rowCount(list), holder);
+        return holder.itemView;
+    }
+
+    /** Gives the list the width of a screen and at most its height. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
-        assertNotNull("no row " + adapterPosition, holder);
-        return holder.itemView;
+    }
+
+    /** How many rows the adapter has, in view or not. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     static Dialog latestDialog() {
@@ -127,12 +166,21 @@
     static <T extends Activity> T runForResult(Activity from, Class<T> type) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("no screen was opened for a result", request);
-        if (!type.getName().equals(request.intent.getComponent().getClassName())) {
-            throw new AssertionError("opened " + request.intent.getComponent().getClassName());
+        String opened = target(request.intent);
+        if (!type.getName().equals(opened)) {
+            throw new AssertionError("wanted " + type.getName() + ", opened " + opened);
         }
         T screen = Robolectric.buildActivity(type, request.intent).setup().get();
         idle();
         return screen;
+    }
+
+    /** The class an intent opens, or its action when it leaves the choice to the system. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "any screen for " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
     }
 
     static void handBack(Activity from, Activity screen) {
@@ -153,12 +201,16 @@
 
     /** The tab the main screen shows. */
     static Fragment shown(FragmentActivity activity) {
+        List<String> others = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.flContent && f.isAdded() && !f.isHidden()) {
                 return f;
             }
-        }
-        throw new AssertionError("no tab shows");
+            if (f.getId() == R.id.flContent) {
+                others.add(f.getClass().getSimpleName() + (f.isHidden() ? " hidden" : " not added"));
+            }
+        }
+        throw new AssertionError("no tab shows, the screen has " + others);
     }
 
     /** A view of the tab the main screen shows. */
